The invite status object holds the current share count and the maximum share count as two unrelated numbers. Every screen that shows share progress has to subtract them itself, cope with missing values and clamp the result when the count goes past the maximum. Callers need one null-safe way to ask how many shares are left and whether the share limit is reached.

`UserInviteVO` stores `currentShareCount` and `maxShareCount` as boxed `Integer` fields with plain getters and setters. The comment on `getCurrentShareCount` says nothing caps the first at the second. So "how many shares are left" is not answered anywhere. Any caller that wants it has to write `getMaxShareCount() - getCurrentShareCount()` itself. That expression throws on unboxing when either value was never set. It also goes negative when the server reports more shares than the maximum. This object already causes that kind of trouble: `AdjustManager` probably branches on `inviteInfo.getCanRedeem()` directly, so a null there would throw. It makes sense to settle the share arithmetic once, next to the fields it reads.

I want two small helpers. `remainingShareCount()` returns `max - current`, clamped at zero. It treats a missing current count as zero, since nothing shared yet is the natural reading. It returns null when the maximum is unknown, because without a limit there is no honest number to give. `hasReachedShareLimit()` is true only when a remaining count exists and is zero. I use names without a `get` or `is` prefix on purpose. The object is filled from a `BaseResponse<UserInviteVO>` response, and a bean-style name could become a new property if the object is ever serialized through accessors. A plain method name keeps the exchanged shape exactly as it is. I also do not store a new field, and I do not make a setter update another field. The file's contract is that nothing is derived at storage time, and whoever fills the object keeps full control of the raw values. I also leave `inviteRemain` alone. It is a separate value from the server, and it probably means something other than the share quota, so I should not fold it into this calculation.

Some examples of the new behaviour. With current 3 and max 5, `remainingShareCount()` gives 2 and `hasReachedShareLimit()` gives false. Today a caller doing the subtraction would also get 2. With current 7 and max 5, the raw subtraction gives -2. The new method gives 0, and the limit check gives true. With current unset and max 5, the raw subtraction throws a `NullPointerException`. The new method gives 5. With max unset, the new method returns null and the limit check is false. A max of 0 with no shares counts as the limit already being reached.

Two comments change with this. The header says the class only stores values, so it should mention the helpers while keeping the point that no field is derived from another and that `canRedeem` must still be set by hand. The comment on `getCurrentShareCount` should say that the setters still do not cap anything and that only the helper clamps. The existing getters and setters keep their signatures and behaviour, so `getReferralCode`, `getCanRedeem`, `getEnableGoldCoin` and the rest return exactly what they return today.

A test should cover the four cases above: normal, over the limit, missing current, and missing max. It should also check that calling the helpers leaves both stored fields unchanged, and that a max of 0 reports the limit as reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's invite status for display: the referral code, share counts against a maximum,
  * earned and redeemable gold coin and love, a redeem flag with an hours value, a remaining invite
- * count, share text and links, and the history of invited users. It only stores values, and no
- * field is derived from another. For example, canRedeem is not computed from enableGoldCoin or
+ * count, share text and links, and the history of invited users. Apart from two read-only share
+ * progress helpers it only stores values, and no field is derived from another. For example,
+ * canRedeem is not computed from enableGoldCoin or
  * canRedeemHours, so whoever fills the object must set it.
  */
 package ai.enjoy.net.api.invite;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * currentShareCount and maxShareCount are stored separately; nothing here caps the first at
-     * the second.
+     * currentShareCount and maxShareCount are stored separately; the setters do not cap the first
+     * at the second. Only remainingShareCount clamps, and it does so without changing either field.
      */
     public Integer getCurrentShareCount() {
         return currentShareCount;
@@ -68,6 +69,27 @@
 
     public void setMaxShareCount(Integer maxShareCount) {
         this.maxShareCount = maxShareCount;
+    }
+
+    /**
+     * Returns how many more shares are allowed before maxShareCount is reached, never below zero.
+     * A missing currentShareCount counts as zero; returns null when maxShareCount is not set.
+     * Named without a get prefix so it is not picked up as a bean property.
+     */
+    public Integer remainingShareCount() {
+        if (maxShareCount == null) {
+            return null;
+        }
+        int current = currentShareCount == null ? 0 : currentShareCount;
+        return Math.max(0, maxShareCount - current);
+    }
+
+    /**
+     * True only when maxShareCount is set and currentShareCount has reached or passed it.
+     */
+    public boolean hasReachedShareLimit() {
+        Integer remaining = remainingShareCount();
+        return remaining != null && remaining == 0;
     }
 
     public Integer getEarnedGoldCoin() {
